On the radio tools grid, the pairing cell is only available while the receiver is working, but its title colour is chosen when the cell is built and nothing renews it afterwards. If the receiver starts or stops working while the screen is open or behind another one, the title can stay grey on a cell that accepts taps, or look normal on one that ignores them. The title should follow the receiver within about a second while the screen is in front, and at once on return. Which cells accept taps must not change, and checking should stop while the screen is paused.

The grid answers one question at two different moments. isEnabled asks ReceiverModel whether the receiver is working each time it is called, so the answer that governs taps is always current. The grey title is decided inside the cell-building code, which calls isEnabled once and sets the colour on that view. After that the view keeps its colour until the grid happens to build the cell again. onResume only calls its superclass, so coming back to the screen asks for no rebuild either.

Take the screen opened while the receiver is not working. For position 0 isEnabled returns false and the title is drawn in rgb 192,192,192. The receiver then starts working: isEnabled(0) now returns true, yet the title stays grey, so the user sees a cell that looks closed and has little reason to try it. The reverse is worse: opened with a working receiver, the title has its normal colour, and when the receiver stops the cell quietly ignores taps. Positions 1 and 2 return true in both states, so only the pairing cell is affected.

The screen therefore has to notice the change itself. A listener on ReceiverModel would be the neatest trigger, but whether it offers one still has to be checked, and adding one reaches beyond this screen. A Handler that looks at isWorking once every 1000 milliseconds relies only on a call the adapter makes already. That call is probably a cheap read of a flag, which is worth confirming since it will now run regularly on the main thread. A second is short enough for a colour change and long enough to cost next to nothing.

Rebuilding the grid on every tick would be simpler still, but it would inflate cells each second for nothing and could disturb a press in progress. So the adapter remembers the state its titles are drawn for, and refreshIfReceiverChanged calls notifyDataSetChanged only when the current state differs from it. With a receiver that stays idle, the check compares false with false and does nothing. When it starts working, the check finds true against false, records true and rebuilds, and the pairing title comes out in its normal colour.

There is a trap in recording the state while still drawing from the live one. If the receiver works for a moment between two checks and the grid rebuilds just then, the title would be drawn as enabled while the record still says false, and the next check would see no difference. Drawing from the recorded value closes that hole: the titles and the record always agree, so any lasting difference from the live state is caught at the next check. To keep a single rule for both uses, the position test moves into isAvailable, which takes the state as a parameter.

isEnabled keeps passing the live state to that rule, so it gives the same answer for every position as it does now. I do not want taps to depend on the recorded value, because pairing could then be opened for up to a second after the receiver stops. The price is that colour and tap behaviour may disagree for about that long, where today they may disagree indefinitely.

The check belongs between onResume and onPause. Running it directly in onResume covers the return from another screen, where the receiver may well have changed, and it also schedules the next one. Removing the callback in onPause stops the repetition and keeps the Handler from holding on to a screen that has gone. I declare onPause public like onResume, which stays valid whichever visibility the superclass gives it. BaseHomeActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup; neither needs to do anything different.

A test should open the screen with the receiver not working and see the pairing title grey, switch the receiver to working, advance the main looper by one second and see the normal colour on the rebuilt cell, then do the reverse. It should also change the state while the activity is paused and confirm that the title is right after resuming, that no rebuild happens during the pause, and that isEnabled(1) and isEnabled(2) stay true throughout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +30,17 @@
 import com.eldenia.utils.JavadActivity;
 
 public class RadioHomeActivity extends JavadActivity {
+    /** Milliseconds between two looks at the receiver state while the screen is in front. */
+    private static final long RECEIVER_CHECK_MS = 1000;
     public ImageAdapter _imageadapter;
+    private final Handler _receiverHandler = new Handler();
+    // Brings the grid up to date with the receiver, then schedules itself again.
+    private final Runnable _receiverCheck = new Runnable() {
+        public void run() {
+            _imageadapter.refreshIfReceiverChanged();
+            _receiverHandler.postDelayed(this, RECEIVER_CHECK_MS);
+        }
+    };
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The receiver may have changed while another screen was in front, so check at once.
+        _receiverCheck.run();
+    }
+    @Override
+    public void onPause(){
+        _receiverHandler.removeCallbacks(_receiverCheck);
+        super.onPause();
     }
     public void runPairModem(){
 		Intent intent = new Intent(RadioHomeActivity.this,PairModemActivity.class);
@@ -102,7 +120,23 @@
         public boolean isEnabled(int position) {
         	// While the receiver is working every cell is enabled; otherwise only the repeater and
         	// firmware cells are, so pairing a modem needs a working receiver.
-        	if(ReceiverModel.getInstance().isWorking())
+        	return isAvailable(position, ReceiverModel.getInstance().isWorking());
+        }
+        // The receiver state the titles are drawn for; it can lag behind the live state until the
+        // next check.
+        private boolean mReceiverWorking = ReceiverModel.getInstance().isWorking();
+        /** Rebuilds the cells if the receiver started or stopped working since they were drawn. */
+        public void refreshIfReceiverChanged() {
+        	boolean working = ReceiverModel.getInstance().isWorking();
+        	if(working != mReceiverWorking)
+        	{
+        		mReceiverWorking = working;
+        		notifyDataSetChanged();
+        	}
+        }
+        // The rule behind isEnabled, for a given receiver state.
+        private boolean isAvailable(int position, boolean working) {
+        	if(working)
         		return true;
         	else if(position==1 || position==2)
         		return true;
@@ -119,8 +153,9 @@
             
             TextView text=(TextView) gridView.findViewById(R.id.grid_item_text);
             text.setText(mTitleIds[position]);
-            // Disabled cells keep their image but draw the title in light grey.
-            if(!isEnabled(position))
+            // Disabled cells keep their image but draw the title in light grey. The recorded state
+            // is used, not the live one, so that the next check notices any difference.
+            if(!isAvailable(position, mReceiverWorking))
             {
             	text.setTextColor(Color.rgb(192,192,192));
             }
